Scene dispatch runs every callback while holding the one lock that guards the callback table. A callback that registers or unregisters during its own notification changes the set that notifyScene is iterating. Every other thread that wants to register, unregister or notify waits for however long the slowest callback takes. If a callback waits on such a thread, the two can deadlock.

Callbacks should be free to change registrations from inside onAction, and no thread should be held up by another thread's callbacks. Dispatch should otherwise keep its current results. Emptied types should not linger in the table.

Today the table maps each scene type to a mutable ArraySet. register, unregister and notifyScene all synchronize on SCENE_ACTIONS. notifyScene fetches the set and runs the for-each over it inside that synchronized block, calling action.onAction(sceneType, bundle) for each entry. The class comment states this plainly: callbacks run synchronously on the caller's thread while the lock is held.

That design has two consequences, and both follow from the same cause.

The first is reentrancy. The monitor is reentrant, so a callback that calls AppEventBus.getInstance().unregister(this, type) or register(...) from inside onAction is not blocked. It goes straight in and mutates the very ArraySet the outer loop is walking. Some receivers in the program register themselves on a type from their own setup code, and it is natural for one of them to drop itself once it has seen the scene. Take two callbacks A and B on type 3, where A's onAction unregisters A from type 3. Under the present lines, notifyScene(3, null) removes A from the set mid-iteration. Depending on how the set's iterator guards against concurrent change, the loop then probably skips B, or it fails outright. Neither outcome is acceptable, and which one happens is an implementation detail of ArraySet rather than something this class controls.

The second is contention. While one thread is inside a slow onAction, every register, unregister and notifyScene on every other thread blocks, even for unrelated scene types. If a callback waits for work on another thread, and that thread is trying to register or notify, the two deadlock.

The code itself suggests two cheap fixes, and neither is enough. One is to copy the set into a temporary collection inside the lock and iterate the copy outside. That works, but it allocates on every notification, and notifications are the hot path here. System message handlers forward every incoming message through notifyScene. The other is to keep iterating inside the lock and just document "do not modify registrations from a callback". That leaves the contention and the deadlock in place and relies on every listener obeying a comment.

I prefer copy-on-write on the write side. The sets stored in the table become immutable once published, wrapped with Collections.unmodifiableSet. register and unregister still take the lock, but instead of mutating they build a fresh ArraySet from the current one, apply the change, and put the new set in place of the old. notifyScene only reads the current set reference under the lock, releases it, and iterates that reference. Because nobody ever mutates a published set, iterating it without the lock is safe. Because the reference is read while holding the same monitor that writers use to publish, the reader sees a fully built set. Writes are rare compared with notifications, so paying the copy there is the right trade.

A small private helper, copyOf, creates a new ArraySet and adds everything from the current set, or nothing when there is none yet. Both writers share it. register keeps its current guards for null callbacks and negative types. It also short-circuits when the callback is already present, so registering the same callback twice still yields a single entry and does not churn a new copy for nothing.

unregister returns early for an unknown type or a callback that is not in the set, which keeps both cases no-ops as today. When the set holds only that one callback, I remove the whole entry instead of publishing an empty set. Previously an emptied set stayed in the table forever, and the copy-on-write version has no reason to keep an empty placeholder. Callers cannot observe the difference, since notifyScene treats a missing entry and an empty set alike and does nothing. The unregister comment currently says the emptied set stays, so it has to change.

The semantics of changes made during dispatch need to be pinned down, because they become a documented rule instead of an accident. A notification iterates the snapshot that was current when it read the table. In the A and B example under the new lines, notifyScene(3, null) calls both A and B, because the snapshot contained both. The table now holds a set with only B, so the next notifyScene(3, null) calls only B. Symmetrically, a callback C registered on type 3 from inside A's onAction is not called in the current round but is called in the next one. I will say this in the register and notifyScene comments.

A second example covers contention. Thread T1 calls notifyScene(7, bundle) and a callback on type 7 blocks for a while. Today thread T2 calling register(x, 4) waits for T1's callback to finish. Under the new lines T2 takes the lock, publishes a new set for type 4 and returns immediately, because T1 released the lock right after reading its reference.

Several things stay as they are. Every callback registered for the type still receives the same sceneType and bundle. An exception thrown from onAction still propagates out of notifyScene and stops the remaining callbacks, as the loop has no try around it. I am deliberately not changing that here; the lock is just no longer held when it happens. registerAll keeps routing through registerSingle and register, so negative types in a collection are still skipped one by one, and receivers that pass the key sets of their handler maps see no change. The public signatures of register, registerAll, notifyScene and unregister are untouched. The class comment at the top has to be rewritten because it describes the old locking model. The new import for Collections is the only addition outside the class body.

Tests should cover these cases. A callback that unregisters itself during dispatch must not stop another callback on the same type from being called in that round, and must not itself be called in the next round. A callback registered from inside onAction must be called on the following notification but not the current one. Registering twice must still call the callback once per notification. Unregistering the last callback for a type must make notifyScene a no-op for that type. Unregistering an unknown callback or type must do nothing and must not throw. For contention, a callback that blocks on a latch while another thread performs register and notifyScene on a different type must let that thread finish before the latch is released. That is the situation that hangs today.

@@ -1,8 +1,11 @@
 /*
  * Dispatches integer scene types to ActionCallback listeners. The callback table is a static map
- * from scene type to a set of callbacks, shared through the single instance. register, notifyScene
- * and unregister all lock on that table, and notifyScene calls the callbacks synchronously on the
- * caller's thread while it holds the lock.
+ * from scene type to a set of callbacks, shared through the single instance. The sets in the table
+ * are never changed once published: register and unregister lock on the table and replace the set
+ * for a type with an updated copy, while notifyScene only reads the current set under the lock and
+ * calls the callbacks synchronously on the caller's thread after releasing it. Callbacks may
+ * therefore register or unregister from inside onAction, and other threads are not held up while
+ * callbacks run.
  */
 package scene;
 
@@ -13,6 +16,7 @@
 import com.android.internal.util.ArrayUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +41,18 @@
         register(action, sceneType.intValue());
     }
 
+    private static Set<ActionCallback> copyOf(Set<ActionCallback> current) {
+        Set<ActionCallback> copy = new ArraySet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     /**
-     * Null callbacks and negative scene types are ignored; because the set is an ArraySet,
-     * registering the same callback twice for one type keeps a single entry.
+     * Null callbacks and negative scene types are ignored, and registering the same callback twice
+     * for one type keeps a single entry. A callback registered while notifyScene is running for that
+     * type is first called on the next notification.
      */
     public void register(ActionCallback action, int sceneType) {
         if (action == null) {
@@ -51,12 +64,13 @@
             return;
         }
         synchronized (SCENE_ACTIONS) {
-            Set<ActionCallback> list = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
-            if (list == null) {
-                list = new ArraySet<>();
-                SCENE_ACTIONS.put(Integer.valueOf(sceneType), list);
+            Set<ActionCallback> current = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
+            if (current != null && current.contains(action)) {
+                return;
             }
-            list.add(action);
+            Set<ActionCallback> updated = copyOf(current);
+            updated.add(action);
+            SCENE_ACTIONS.put(Integer.valueOf(sceneType), Collections.unmodifiableSet(updated));
         }
     }
 
@@ -76,30 +90,40 @@
 
     /**
      * Every callback registered for the type gets the same sceneType and bundle, and an
-     * unregistered type does nothing. Other threads calling register, unregister or notifyScene
-     * wait until every callback has returned.
+     * unregistered type does nothing. The callbacks called are those registered when the table is
+     * read; registrations changed by a callback take effect from the next notification. The lock is
+     * not held while callbacks run, so other threads are not blocked by them.
      */
     public void notifyScene(int sceneType, Bundle bundle) {
+        Set<ActionCallback> list;
         synchronized (SCENE_ACTIONS) {
-            Set<ActionCallback> list = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
-            if (list != null) {
-                for (ActionCallback action : list) {
-                    action.onAction(sceneType, bundle);
-                }
+            list = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
+        }
+        if (list != null) {
+            for (ActionCallback action : list) {
+                action.onAction(sceneType, bundle);
             }
         }
     }
 
     /**
-     * An unknown type or a callback that was never registered is a no-op, and a set emptied this
-     * way stays in the table.
+     * An unknown type or a callback that was never registered is a no-op, and removing the last
+     * callback of a type drops that type from the table. A notification already running still
+     * calls the removed callback.
      */
     public void unregister(ActionCallback action, int sceneType) {
         synchronized (SCENE_ACTIONS) {
-            Set<ActionCallback> list = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
-            if (list != null) {
-                list.remove(action);
+            Set<ActionCallback> current = SCENE_ACTIONS.get(Integer.valueOf(sceneType));
+            if (current == null || !current.contains(action)) {
+                return;
             }
+            if (current.size() == 1) {
+                SCENE_ACTIONS.remove(Integer.valueOf(sceneType));
+                return;
+            }
+            Set<ActionCallback> updated = copyOf(current);
+            updated.remove(action);
+            SCENE_ACTIONS.put(Integer.valueOf(sceneType), Collections.unmodifiableSet(updated));
         }
     }
 }
